The rebuild provider is inconsistent about which requests it accepts. A wrong method name is refused only when the object path is for ibmhsc_computersystem. On any other class, a call to some unrelated method goes ahead and rebuilds the CEC. The system's Name key is also recognised only in that exact spelling, although class and method names are accepted in any case, so a path carrying "name" counts as having no name and no locking id. Wrong methods should get error 1583 whatever the class, and the Name key should be found in any case.

The provider has one job, which is to rebuild the CEC that an object path names. To do that safely it must read two things from the request correctly: which method was asked for, and which system is meant. In the present code both readings have a hole, and both holes come from treating names inconsistently.

The first hole is the method check. The comparison of methodName with "rebuildcec" sits inside a test on op.getObjectName(), so it only happens when the class is ibmhsc_computersystem. For any other class the whole block is skipped and control reaches the "In RebuildCec..." line without anyone having looked at the method name. The comment above the block says as much. A rebuild refreshes the state, resources and properties of a whole system, so starting one because of a call that asked for something else is clearly wrong.

The second hole is the key lookup. The condition on key.getName() uses equals with "Name", while the class and method comparisons both use equalsIgnoreCase. CIM treats property names as case-insensitive, so a client that sends "name" or "NAME" is within its rights. Such a key is passed over, and the path ends up looking as if it had no name at all. The comment on getLockingID says that a path without the key yields null, so calls like that also lose the id that is meant to serialize them per system.

Take a path of a class I will call Some_OtherClass, with Name set to "cec1", and the method GetState. Under the present lines, the class comparison is false, the method name is never examined, and the request proceeds towards a rebuild of cec1. Under the new lines, GetState is compared with RebuildCec, does not match, and the call ends in a PIHscServerException with code 1583. The same path with the method "rebuildcec" or "RebuildCec" still passes the check, because case is ignored as before.

Now take an ibmhsc_computersystem path whose key is spelled "name", again with the value "cec1", and the method RebuildCec. The method check passes today, but "name".equals("Name") is false, so the key is not taken and the name comes out as null. With equalsIgnoreCase the key matches and the value is "cec1". The locking id becomes "cec1" too, the same one that a request spelled with "Name" gets, so the two requests can be serialized against each other.

For the method check I considered extending the class condition to list further classes, or refusing every class other than ibmhsc_computersystem. The first only moves the gap to the next unlisted class. The second is stricter than the problem calls for: the current comment accepts that other classes reach the rebuild, and there may well be callers that use a subclass with the right method. Dropping the class from the decision closes the gap and leaves correct calls on other classes alone.

I put the check in a small private method, _checkMethodName, so that invokeMethodImpl reads as a sequence of steps and the rule has one place where it is explained. The console message, the trace text and the 1583 exception go with it unchanged. PIRebuildCecMethProv2 traces with the same text under this provider's name, so I have no wish to alter that string. The call stays inside the try block, at the point where the old test stood, so errors should take the same route out as they do now.

The two names become constants, REBUILD_METHOD and NAME_KEY, with one comment stating that both are matched ignoring case. That rule is exactly what was applied unevenly, so it helps to have it written beside the names themselves. Using "RebuildCec" rather than the all-lowercase form makes no difference to equalsIgnoreCase and matches the spelling the parameter comment already uses.

There are a few edges. A null methodName still fails with a NullPointerException at the comparison, as it does today for the computer system class; for other classes it now fails there too instead of passing. The class name is no longer read for this check, so a path with a null class name no longer trips over the equalsIgnoreCase call on it. A path that holds both "name" and "Name" could now resolve to a different one of the two, but that names the same key twice and is not a valid path. Keys such as "SystemName" still do not match, since the whole name is compared.

Several comments have to follow. The one on getLockingID should say that the spelling of the key does not matter, and the one on the lookup should say the same. The description of methodName on invokeMethodImpl should state that other methods are refused for every class, and the 1583 outcome deserves a @throws line. The old comment about the check applying to one class only would become false, so it goes.

A test should pin down both readings. For the method: a wrong name on ibmhsc_computersystem and on another class both give 1583, and the second must not start a rebuild; the right name in mixed case is accepted on both. For the key: getLockingID returns the same value for "Name", "name" and "NAME", and null for a path with only unrelated keys. The rebuild itself probably needs a stubbed CEC manager, but the refusals and the locking id should be testable without one.

@@ -12,9 +12,18 @@
 
 public class PIRebuildCecMethProv extends PIHscMProviderBase {
 
+	// CIM names are not case sensitive: both of these are matched ignoring case,
+	// whatever the class of the object path.
+
+	/** The only method this provider carries out. */
+	private static final String REBUILD_METHOD = "RebuildCec";
+
+	/** The key property that holds the system name. */
+	private static final String NAME_KEY = "Name";
+
 	/**
-	 * Calls on the same system name share one lock id and are serialized; a path without a "Name"
-	 * key yields null.
+	 * Calls on the same system name share one lock id and are serialized, however the client
+	 * spells the "Name" key (upper or lower case); a path without such a key yields null.
 	 */
 	public String getLockingID(CIMObjectPath objectPath, String methodName, Vector inArgs) {
 		// the provider returns an id to lock on;
@@ -23,7 +32,9 @@
 	}
 
   	/* 
-  	 * Return the key property called "Name"
+  	 * Return the value of the key property called "Name", ignoring the case of
+  	 * the key. Both the lock id and the CEC to rebuild are taken from here, so
+  	 * that they always agree.
   	 */
   	private String _getObjectName(CIMObjectPath entry) {
 
@@ -35,7 +46,7 @@
 
       		CIMProperty key = (CIMProperty) keys.elementAt(i);
 
-      		if (key.getName().equals("Name")) {
+      		if (key.getName().equalsIgnoreCase(NAME_KEY)) {
 
         		objName = (String)key.getValue().getValue();
 
@@ -47,12 +58,31 @@
   	}
 
 	/**
+	 * Refuse every method but RebuildCec. The class of the object path plays no part here: a
+	 * rebuild must not be started by a call that asked for something else.
+	 * @param methodName method name as sent by the client, in any case
+	 * @throws PIHscServerException 1583 if the method is not RebuildCec
+	 */
+	private void _checkMethodName(String methodName) throws PIHscServerException {
+
+		if (!methodName.equalsIgnoreCase(REBUILD_METHOD)) {
+			System.out.println("Wrong method being called");
+			Trace.trace("apcshscT", "<- PIRebuildCecMethProv-invokemethod");
+			// Method not found
+			throw new PIHscServerException("1583", null);
+		}
+	}
+
+	/**
 	 * invokeMethod rebuilds the CEC named by the object path.
 	 * @param op CIMObjectPath of the computer system instance
-	 * @param methodName method name (RebuildCec)
+	 * @param methodName method name (RebuildCec, in any case); other methods are refused
+	 *        for every class of object path
 	 * @param inParams (not used)
 	 * @param outParams (not used)
 	 * @return CIMValue 0 on success
+	 * @throws PIHscServerException 1583 if another method is asked for, or another code if
+	 *         the rebuild cannot be done
 	 */
 	public CIMValue invokeMethodImpl(
 		CIMObjectPath op,
@@ -61,16 +91,8 @@
 		Vector outParams) throws PIHscServerException { 
 
 		try {
-			// The method name is checked only for ibmhsc_computersystem paths, ignoring case; any
-			// other class goes on to the rebuild whatever the name.
-			if (op.getObjectName().equalsIgnoreCase("ibmhsc_computersystem")) {
-				if (!methodName.equalsIgnoreCase("rebuildcec")) {
-					System.out.println("Wrong method being called");
-					Trace.trace("apcshscT", "<- PIRebuildCecMethProv-invokemethod");
-					// Method not found
-					throw new PIHscServerException("1583", null);
-				}
-			}
+			// nothing may be rebuilt unless RebuildCec was really asked for
+			_checkMethodName(methodName);
 
 			System.out.println("In RebuildCec...");
 
